Anyone building this lambda has to pack two floats into the long by hand and write the magic 9205357640488583168L literal to get the "no sizing node" path. Both are easy to get wrong. Build it from two floats directly and give the sentinel a readable, shared name.

Right now the only way to build the lambda is to pass a pre-packed long as packedSize. In kind 0 that value is compared against the literal 9205357640488583168L. When it matches, the handle is drawn with the stored modifier. Otherwise the value is split back into two floats: the high 32 bits via intBitsToFloat((int)(packedSize >> 32)) and the low 32 bits via packedSize & 0xFFFFFFFFL. So every caller has to repeat the inverse bit-shifting and remember the sentinel number. A mistake, such as sign-extending the low half or swapping the halves, silently produces wrong sizes and is never reported.

I want the packing and the sentinel to live next to the unpacking they must mirror. I will add a public constant for the sentinel and use it in the comparison. I will also add a static packSize(first, second) that does the exact inverse of the unpacking: the first float's bits go into the high half, and the second float's bits are masked into the low half. A constructor taking two floats delegates to the existing (int, long, Object) constructor. The existing constructor and field stay as they are, so current callers compile and behave the same. The overload differs in arity, so it cannot be ambiguous.

I use Float.floatToIntBits rather than the raw variant, because it collapses every NaN to 0x7FC00000. Packing two NaNs then gives 0x7FC000007FC00000, which is exactly 9205357640488583168L. So a "both unspecified" size built from floats reaches the sentinel branch instead of the sized branch.

Examples: packSize(10.0f, 20.0f) gives 0x4120000041A00000, matching the existing comment, and kind 0 unpacks it back to 10.0f and 20.0f. packSize(Float.NaN, Float.NaN) equals UNSPECIFIED_SIZE, so the handle is drawn directly with the stored modifier. A test should pin down both of these round trips. It should also check that a negative second float, such as -1.0f, does not disturb the high half.

@@ -49,7 +49,7 @@
                 final long packedSize = this.packedSize;
                 // With this sentinel, the handle is drawn with the stored modifier and no sizing
                 // node is emitted.
-                if (packedSize == 9205357640488583168L) {
+                if (packedSize == UNSPECIFIED_SIZE) {
                     final ComposerImpl plainComposer = (ComposerImpl)composer;
                     plainComposer.Y(1829217412);
                     Handles.defaultHandle((Modifier)this.modifier, plainComposer, 0, 0);
@@ -123,4 +123,19 @@
         this.packedSize = packedSize;
         this.modifier = modifier;
     }
+
+    /** Value of packedSize that makes kind 0 draw the handle without a sizing node. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Packs two floats the way kind 0 unpacks them: first into the high half, second into the low
+     * half. Two NaNs pack to UNSPECIFIED_SIZE.
+     */
+    public static long packSize(final float first, final float second) {
+        return ((long)Float.floatToIntBits(first) << 32) | ((long)Float.floatToIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    public SizedContentLambda(final int kind, final float first, final float second, final Object modifier) {
+        this(kind, packSize(first, second), modifier);
+    }
 }
